The back button in `ServicesTopBarContent` can only return to two fixed places: the service-provided screen if it is on the back stack, otherwise the main screen. A screen opened from anywhere else cannot use this bar without sending the user past the screen they came from. If neither place is on the stack, the tap silently does nothing.

Let a caller say which screens the back button may return to, in order of preference, and react when none of them can be reached. Calls that pass only today's arguments must behave exactly as they do now.

On an accepted tap, the click handler probes the back stack for `Screen.ServiceProvidedScreen.route` with `getBackStackEntry`, and a `when` picks that screen if the probe succeeds and `Screen.MainScreen` otherwise. It then calls `popBackStack` with the chosen route and `inclusive = false`. Both screens are written into the handler, and the signature ends at `navController`, so a caller has no say in where the button leads.

That causes two problems. The first is reuse: a screen reached from some third place skips that place on the way back. The second is the dead end: when neither route is on the stack, the handler still falls through to `Screen.MainScreen`, `popBackStack` returns false, and nobody looks at the result. The same silence follows from a null `navController`, because every step is a safe call. In both cases the user taps the arrow, nothing happens, and the calling screen never learns about it.

The existing logic is already a search with a priority: try one route, then settle for another. So the natural generalisation is an ordered list of routes, where the first one found on the back stack wins. I add `returnRoutes` for this, with a default list that holds the service-provided route followed by the main route. That default states today's rule as data, and the handler no longer needs to know any particular screen.

The obvious alternative is a single callback that replaces the whole back action. It is smaller, but every caller that only wants a different destination would then have to repeat the stack lookup, including the `try`/`catch` around `getBackStackEntry`. A list keeps that awkward part in one place. A callback is still the right shape for the dead end, since only the caller knows whether to close a flow or open another screen, so I add `onReturnRouteMissing` for that case alone. Its default is an empty lambda, which preserves the present silence for anyone who does not pass it.

It is tempting to drop the probe and call `popBackStack` for each route until one returns true. That would be wrong, because the result says whether anything was popped, not whether the route exists. If the service-provided screen is already on top, `popBackStack` with `inclusive = false` pops nothing and returns false, and the loop would move on and pop down to the main screen. Today the user stays where they are in that situation. So I keep the `getBackStackEntry` check as the only test of presence, and move it into a private extension, `firstRouteOnBackStack`, which returns the matching route or null.

Take a back stack whose routes are the main screen's route, then "orders", then "details", with the bar shown on "details". Under the present code the probe for the service-provided route fails, the target becomes the main screen, and the tap pops both "details" and "orders". With `returnRoutes = listOf("orders")`, the search finds "orders" and only "details" is popped. With the default list, the first route is missing and the second is found, so the user lands on the main screen as before.

Now take a stack that holds only "login" and "details". Today the handler asks for the main screen's route, gets false, and the stack is unchanged. With the default list, `firstRouteOnBackStack` returns null, `popBackStack` is not called and `onReturnRouteMissing` runs. With the default callback the visible result is the same, and a caller that passes its own callback can act on it. One small difference is that the main route is now checked before the pop as well, but for an absent route both paths leave the stack alone.

A null `navController` also leads to a null target, so it reaches the same callback. I think that is the useful reading, because from the caller's side both cases mean that the bar could not go back. An empty list behaves this way too, which gives a caller full control of the back action without a separate option. The callback sits after `lastClickTime = currentTime`, so the debounce covers it: taps at 1000 and 1300 ms run it once, just as they yield one navigation.

Both parameters come last and have defaults, so existing calls in source form still compile, whether they pass arguments by position or by name. The header comment describes the back stack decision and says that nothing happens with a null `navController`, so it needs rewording to cover the list and the callback.

Tests should pin down the default order with both routes present, the default with only the main route present, and a custom list whose first entry is missing and second is present. They should also cover the preferred route already being on top, where the stack must not change and the callback must not run. Finally, a missing route and a null `navController` should each run the callback exactly once per accepted tap.

@@ -1,9 +1,10 @@
 /*
  * Draws a 60 dp top bar with a back button and a single-line title. The back button carries its
  * own tap debounce, built inline with composed, and keeps the last accepted tap time in remembered
- * state. On an accepted tap it checks the back stack to decide where to return, then pops back to
- * that screen while keeping it. With a null navController the tap is still accepted, but
- * navigation does nothing.
+ * state. On an accepted tap it looks for the first of the given return routes that is on the back
+ * stack and pops back to that screen while keeping it. By default these are the service-provided
+ * screen, then the main screen. If none of them is there, or navController is null, the tap is
+ * still accepted, but the stack stays as it is and the caller's onReturnRouteMissing is run.
  */
 package com.pelvolin.components
 
@@ -38,12 +39,22 @@
 import com.pelvolin.theme.VtbTheme
 import com.pelvolin.theme.neutralGreySilver
 
+// Where the back button returns unless the caller says otherwise, most preferred first
+private val defaultReturnRoutes: List<String> = listOf(
+    Screen.ServiceProvidedScreen.route,
+    Screen.MainScreen.route,
+)
+
 @Composable
 fun ServicesTopBarContent(
     modifier: Modifier,
     topBarColor: Color,
     title: String,
     navController: NavHostController?,
+    // Routes the back button may return to. The first one found on the back stack is used.
+    returnRoutes: List<String> = defaultReturnRoutes,
+    // Runs on an accepted tap when none of returnRoutes can be reached
+    onReturnRouteMissing: () -> Unit = {},
 ) {
     Row(
         modifier = modifier
@@ -73,25 +84,16 @@
                                 // Taps at 1000 and 1300 ms yield one navigation. A tap at 1401
                                 // yields another, since only accepted taps update the timestamp.
                                 lastClickTime = currentTime
-                                val isFromServiceProvidedScreen = navController?.let {
-                                    try {
-                                        // getBackStackEntry throws when no entry has that route,
-                                        // so the catch turns a missing entry into null.
-                                        it.getBackStackEntry(Screen.ServiceProvidedScreen.route)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
+                                val targetRoute = navController?.firstRouteOnBackStack(returnRoutes)
+
+                                if (targetRoute != null) {
+                                    // inclusive = false leaves the target screen on top. If it is
+                                    // on top already, popBackStack returns false and the stack is
+                                    // unchanged, so the result does not tell a missing route.
+                                    navController.popBackStack(targetRoute, inclusive = false)
+                                } else {
+                                    onReturnRouteMissing()
                                 }
-
-                                // Go back to the service-provided screen if it is on the back stack, else to the main screen
-                                val targetScreen = when {
-                                    isFromServiceProvidedScreen != null -> Screen.ServiceProvidedScreen
-                                    else -> Screen.MainScreen
-                                }
-                                // inclusive = false leaves the target screen on top. If the route
-                                // is not on the back stack, popBackStack returns false and the
-                                // stack is unchanged.
-                                navController?.popBackStack(targetScreen.route, inclusive = false)
                             }
                         }
                     )
@@ -125,3 +127,16 @@
     }
 
 }
+
+// Returns the first of the routes that has an entry on the back stack, or null when none has one
+private fun NavHostController.firstRouteOnBackStack(routes: List<String>): String? =
+    routes.firstOrNull { route ->
+        try {
+            // getBackStackEntry throws when no entry has that route, so the catch turns a
+            // missing entry into false.
+            getBackStackEntry(route)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
